Registry handles opened for nested value names are only closed when the garbage collector gets round to it. Every setValue, getValue or getStringValue with a path like "A\\B\\Name" leaves a subkey handle open. Worse, whether that handle is closed is decided at finalization by comparing against the registry's current base handle. That base handle may already have been closed and reset, so it can be closed twice. createKey also leaks a handle if logging fails. Every handle should be closed as soon as its operation ends, including on failure. Callers should be able to release the base key explicitly with close().

The value methods all follow the same pattern. They call openKey, then getHandleAndValue, then one native read or write on the returned handle. The returned HandleAndValue carries either the base handle m_hKey, when the name has no backslash, or a freshly opened subkey handle. Nothing closes that subkey handle when the method returns. The only place it is closed is HandleAndValue.finalize, so the handle stays open for as long as the garbage collector leaves the object alone. An installer that writes dozens of nested values holds dozens of open registry handles for an unknown time. The key paths behind them stay open in the meantime.

The finalize itself has a subtler flaw. It decides whether to close by comparing its own m_hKey with m_registry.m_hKey at the moment it runs, not at the moment the handle was obtained. Take getStringValue("Path") on an object rooted at HKEY_LOCAL_MACHINE. The HandleAndValue holds the base handle, and the intent is that it never closes it. The inner object and its registry become unreachable together, and finalizers run in no defined order. If the registry's finalize runs first, cleanup closes the base handle and sets m_hKey to 0. When the HandleAndValue finalizer runs afterwards, its m_hKey no longer equals the registry's m_hKey, which is now 0, so it calls RegCloseKey on the base handle a second time. By then that handle value may belong to an unrelated key opened elsewhere. The same happens without any finalizer race when a caller lets cleanup run and then reopens. A HandleAndValue taken before the reopen sees a different base handle and closes the old one again.

So there are two things to fix together. Handle ownership has to be decided once, when the handle is obtained, and the handle has to be released deterministically when the operation ends. I keep finalize only as a safety net for code that obtains a HandleAndValue and never releases it. getType(HandleAndValue) is such a case, since it takes a HandleAndValue from a caller.

I keep the existing constructor signature of HandleAndValue, (registry, h, v). It now records an ownership flag m_bOwned computed from h != registry.m_hKey at construction. getHandleAndValue calls openKey first and only builds the result after the subkey walk, so at that moment m_hKey is the live base handle. The comparison is therefore correct exactly then. A new release method closes the handle only while m_bOwned is true, and clears the flag before calling RegCloseKey. A second release, or the later finalize, then does nothing. finalize becomes a plain call to release. m_registry stays as a field because the constructor still receives it, and nothing is lost by keeping it.

I considered the alternative the code hints at: keep comparing against the registry in finalize and have cleanup somehow notify outstanding HandleAndValue objects. That needs a registry of live value handles and still leaves release to the collector. A flag fixed at construction plus an explicit release is smaller and removes the time dependence completely.

In the five value methods (both setValue overloads, setExpandedValue, getValue and getStringValue), the native call moves into a try block with hav.release() in finally. For the getters the return statement sits inside the try. Java evaluates the native read first and releases afterwards, so the returned value is unchanged. getValue keeps its label print to standard output, unchanged in text and still before the read. For setValue("A\\B\\Count", 3) on base "Software" today, A is opened and closed inside getHandleAndValue. B is opened and set, and B remains open until collection. Afterwards, B is closed before setValue returns. For setValue("Count", 3), the handle equals the base handle, m_bOwned is false, and release leaves it open, which is the same as today.

createKey already closes intermediate handles during its loop, but it has two leaks on failure. Before the fix, when a segment is created, the previous handle is closed and then iLog.addRegKey is called. If the log throws, the new hKey is held by no variable that anything closes, because the final RegCloseKey after the loop is never reached. When RegCreateKey returns 0 the previous handle is closed before the throw, so that path is fine today.

I restructure createKey so that hPrevKey is always "the handle I still have to close, or the base handle". The loop runs inside try, and a finally closes hPrevKey unless it is m_hKey. Within each pass the segment is opened or created first. On a failed create it throws while hPrevKey still refers to the parent, and finally closes it, which matches today's outcome. On success the previous handle is closed and hPrevKey takes the new one immediately. Only then is the creation logged. If logging throws, the finally closes the new key.

The order of side effects visible to callers does not change. Creation still happens before the parent is closed, and logging still happens after. The logged parent and name are computed from the same sFullPath as before. For base "Soft" and sName "X\\Y", with X existing and Y missing, the pass for X opens "Soft\\X" by full path. The pass for Y creates Y under that handle, closes X, and logs parent "Soft\\X" with name "Y". Finally the Y handle is closed in finally rather than by the old trailing RegCloseKey(hKey).

For sName "" or "\\\\" the loop never runs, hPrevKey is still m_hKey, and nothing is closed, as before. The old comment tied that case to hKey staying 0. With the new bookkeeping it is tied to hPrevKey, so I rewrite that comment.

The base handle itself is currently only released by cleanup, which is protected, or by the registry's finalize. Code that builds a fresh OMARegistry for each registry value, as the install utilities do when they reassign omaReg, leaves each old base handle to the collector. A public close that calls cleanup gives those callers a deterministic release. Because cleanup resets m_hKey to 0, a later method call simply reopens through openKey. close therefore does not turn the object into a dead one, and nothing that works today starts throwing. The registry's finalize stays and does nothing if close already ran, so I extend its comment to say so.

Several comments become false and need mending. The class header says only cleanup or finalize closes the base handle, and it says nothing about subkey handles being released. The setValue comment says B is closed later by finalize. The HandleAndValue constructor comment says the registry is kept so finalize can tell the handles apart. The getHandleAndValue comment should now state who owns the result. The cleanup comment gains a line explaining that existing HandleAndValue objects are not confused by a reopened base.

Edge cases: a native read that throws still releases the subkey handle through finally. release on a borrowed handle is a no-op, so the base handle is never closed by a value operation. Calling close between two getStringValue calls reopens the base, and the second call gets a handle it correctly classifies. The deleteKey and deleteValue paths work on m_hKey directly and open nothing extra, so they need no change.

A test should set and read back a nested value, such as "Sub\\Name" under a key created with createKey, and then set it again. That pins down that release does not close the base handle and that the next operation still works. The test should also call close on the environment registry and then read "Path" again to show the reopen. It should confirm that createKey with a log still records the created parent and name pairs in the same order.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native library of registry, file, service and system calls through Java methods, most
  * of which pass their arguments straight through. A registry object is bound to a root number and
- * a key path; openKey opens them lazily into the handle m_hKey, and cleanup or finalize closes it.
- * The set and get methods split a backslash-separated name with getHandleAndValue, which opens
- * each subkey below m_hKey and returns the last handle with the value name. createKey opens or
- * creates each missing segment and logs the ones it creates.
+ * a key path; openKey opens them lazily into the handle m_hKey, and close, cleanup or finalize
+ * closes it. The set and get methods split a backslash-separated name with getHandleAndValue,
+ * which opens each subkey below m_hKey and returns the last handle with the value name; each
+ * method releases that handle before it returns, so no subkey handle waits for collection.
+ * createKey opens or creates each missing segment, logs the ones it creates, and closes every
+ * handle it opened even when it fails.
  */
 package tools.install.engines;
 
@@ -128,7 +130,17 @@
 	}
 
 	/**
-	 * Closes the base handle on collection; it does nothing when openKey never succeeded.
+	 * Closes the base handle now instead of at collection. The object stays usable: the next
+	 * method that needs the key opens it again through openKey.
+	 */
+	public void close()
+	{
+		cleanup();
+	}
+
+	/**
+	 * Closes the base handle on collection; it does nothing when openKey never succeeded or when
+	 * close already ran.
 	 */
 	public void finalize()
 	{
@@ -137,20 +149,34 @@
 
 	/**
 	 * For "A\\B\\Count", getHandleAndValue opens A, then B below it, closes A, and Count is set on
-	 * B's handle; B is closed later by HandleAndValue.finalize.
+	 * B's handle; B is released before the method returns, also when the native call throws.
 	 */
 	public void setValue(String sName, int nVal_) throws Exception
 	{
 		openKey();
 		HandleAndValue hav = getHandleAndValue(sName);
-		RegSetIntValue( hav.m_hKey, hav.m_sValue, nVal_);
+		try
+		{
+			RegSetIntValue( hav.m_hKey, hav.m_sValue, nVal_);
+		}
+		finally
+		{
+			hav.release();
+		}
 	}
 
 	public void setValue(String sName, String sVal_) throws Exception
 	{
 		openKey();
 		HandleAndValue hav = getHandleAndValue(sName);
-		RegSetStringValue(hav.m_hKey, hav.m_sValue, sVal_);
+		try
+		{
+			RegSetStringValue(hav.m_hKey, hav.m_sValue, sVal_);
+		}
+		finally
+		{
+			hav.release();
+		}
 	}
 
 	public void setExpandedValue(String sName, String sVal_)
@@ -158,7 +184,14 @@
 	{
 		openKey();
 		HandleAndValue hav = getHandleAndValue(sName);
-		RegSetExpandedStringValue(hav.m_hKey, hav.m_sValue, sVal_);
+		try
+		{
+			RegSetExpandedStringValue(hav.m_hKey, hav.m_sValue, sVal_);
+		}
+		finally
+		{
+			hav.release();
+		}
 	}
 
 	public int getValue(String sName) throws Exception
@@ -168,9 +201,17 @@
 		//descompose the sName
 		HandleAndValue hav = getHandleAndValue(sName);
 
-		// Writes a label without a line end to standard output before the native read.
-		System.out.print("OMARegistry::getValue: " + sName + " ");
-		return RegQueryIntValue( hav.m_hKey, hav.m_sValue );
+		try
+		{
+			// Writes a label without a line end to standard output before the native read.
+			System.out.print("OMARegistry::getValue: " + sName + " ");
+			return RegQueryIntValue( hav.m_hKey, hav.m_sValue );
+		}
+		finally
+		{
+			// Runs after the value is read, so the result is unaffected.
+			hav.release();
+		}
 	}
 	
 	public String getStringValue(String sName) throws Exception
@@ -180,13 +221,21 @@
 		//descompose the sName
 		HandleAndValue hav = getHandleAndValue(sName);
 
-		return RegQueryStringValue( hav.m_hKey, hav.m_sValue );
+		try
+		{
+			return RegQueryStringValue( hav.m_hKey, hav.m_sValue );
+		}
+		finally
+		{
+			hav.release();
+		}
 	}
 
 	/**
 	 * Creates every missing segment of sName below the base key. Each created key is recorded
 	 * through iLog, when there is one, as its parent path plus its name. Intermediate handles are
-	 * closed as it goes; the base handle m_hKey stays open.
+	 * closed as it goes, and the one still held is closed when a creation or the log fails; the
+	 * base handle m_hKey stays open.
 	 */
 	public void createKey(String sName) 
 		throws Exception
@@ -205,49 +254,60 @@
 		// base "Soft" with sName "X\\Y" gives "Soft\\X", then "Soft\\X\\Y".
 		String sFullPath = m_sKeyPath;
 		int hKey = 0;
+		// The handle the loop still has to close, or the base handle, which the object owns and
+		// which is never closed here.
 		int hPrevKey = m_hKey;
 
-		while (st.hasMoreTokens())
-		{
-			String sSegment;
-			sSegment = st.nextToken();
-
-			if (sFullPath != null && !sFullPath.equals(""))
-				sFullPath += '\\' + sSegment;
-			else
-				sFullPath = sSegment;
-
-			// A segment that already exists is reopened by full path; 0 means it is missing and it
-			// is created under the previous handle.
-			hKey = openKey(sFullPath);
-
-			if (0 == hKey)
+		try
+		{
+			while (st.hasMoreTokens())
 			{
-				hKey = RegCreateKey(hPrevKey, sSegment);
-				// The previous handle has served as parent and is closed, except the base handle,
-				// which the object owns.
-				if (hPrevKey != m_hKey) RegCloseKey(hPrevKey);
+				String sSegment;
+				sSegment = st.nextToken();
+
+				if (sFullPath != null && !sFullPath.equals(""))
+					sFullPath += '\\' + sSegment;
+				else
+					sFullPath = sSegment;
+
+				// A segment that already exists is reopened by full path; 0 means it is missing
+				// and it is created under the previous handle.
+				hKey = openKey(sFullPath);
+
+				boolean bCreated = false;
 				if (0 == hKey)
 				{
-					throw new Exception();
+					hKey = RegCreateKey(hPrevKey, sSegment);
+					// On failure the previous handle is still held and the finally block closes it.
+					if (0 == hKey)
+					{
+						throw new Exception();
+					}
+					bCreated = true;
 				}
-				// A key made directly under the root has the parent path "".
-				int nSep = sFullPath.lastIndexOf("\\");
-				// For "Soft\\X\\Y" the log gets parent "Soft\\X" and name "Y".
-				String sParent = nSep < 0 ? "" : sFullPath.substring(0,nSep);
-				if (iLog != null) iLog.addRegKey(m_nRootKey,sParent,sSegment);
+
+				// The previous handle has served as parent and is closed, except the base handle.
+				// The new handle takes its place before anything else can throw, so it is closed
+				// in the next pass or by the finally block.
+				if (hPrevKey != m_hKey) RegCloseKey(hPrevKey);
+				hPrevKey = hKey;
+
+				if (bCreated)
+				{
+					// A key made directly under the root has the parent path "".
+					int nSep = sFullPath.lastIndexOf("\\");
+					// For "Soft\\X\\Y" the log gets parent "Soft\\X" and name "Y".
+					String sParent = nSep < 0 ? "" : sFullPath.substring(0,nSep);
+					if (iLog != null) iLog.addRegKey(m_nRootKey,sParent,sSegment);
+				}
 			}
-			else
-			{
-				if (hPrevKey != m_hKey) RegCloseKey(hPrevKey);
-			}
-			// The new handle is parent for the next segment and is closed in the next pass or
-			// after the loop.
-			hPrevKey = hKey;
-		}
-
-		// hKey stays 0 only when sName has no segments, such as "" or "\\\\".
-		if (hKey != 0) RegCloseKey(hKey);
+		}
+		finally
+		{
+			// hPrevKey is still the base handle only when sName has no segments, such as "" or
+			// "\\\\", or when the first segment failed; the base handle is left open then.
+			if (hPrevKey != m_hKey) RegCloseKey(hPrevKey);
+		}
 	}
 	
 	/**
@@ -391,30 +451,47 @@
 	protected class HandleAndValue
 	{
 		/**
-		 * Keeps the owning registry so finalize can tell its handle from the base handle.
+		 * Decides once, here, whether the handle belongs to this object: a handle equal to the
+		 * registry's base handle at this moment is borrowed, any other was opened by
+		 * getHandleAndValue and is owned. A later cleanup or reopen of the base does not change
+		 * the decision.
 		 */
 		HandleAndValue(OMARegistry registry, int h,String v)
 		{
 			m_registry=registry;
 			m_hKey=h;
 			m_sValue=v;
+			m_bOwned = (h != registry.m_hKey);
 		}
 
 		int		m_hKey;
 		String	m_sValue;
 		OMARegistry	m_registry;
-
 		/**
-		 * A value named directly on the base key, such as "Count", shares m_hKey and is left open
-		 * here; any deeper handle is closed.
+		 * True while this object still has to close m_hKey.
+		 */
+		boolean	m_bOwned;
+
+		/**
+		 * Closes an owned handle once; a borrowed base handle is left to the registry, and a
+		 * later call, or finalize, does nothing.
+		 */
+		void release()
+		{
+			if (m_bOwned)
+			{
+				m_bOwned = false;
+				RegCloseKey(m_hKey);
+			}
+		}
+
+		/**
+		 * Safety net for a handle that was never released; a value named directly on the base
+		 * key, such as "Count", shares m_hKey and is never closed here.
 		 */
 		public void finalize()
 		{
-			//the registry's own key is closed by the registry itself
-			if (m_hKey != m_registry.m_hKey) 
-			{
-				RegCloseKey(m_hKey);
-			}
+			release();
 		}
 	}
 
@@ -430,6 +507,8 @@
 	protected void cleanup()
 	{
 		// Resetting m_hKey to 0 makes a repeated cleanup do nothing and lets openKey reopen later.
+		// A HandleAndValue made before decided at creation whether its handle is its own, so it
+		// never closes the base handle because the base changed.
 		if (m_hKey != 0)
 		{
 			RegCloseKey(m_hKey);
@@ -457,7 +536,8 @@
 
 	/**
 	 * A path with no segments throws; otherwise all tokens but the last are subkeys and the last
-	 * is the value name.
+	 * is the value name. The result owns its handle when there is at least one subkey and borrows
+	 * the base handle otherwise; the caller calls release on it as soon as it is done.
 	 */
 	protected HandleAndValue getHandleAndValue(String sPath_) throws Exception
 	{
